The forum home always shows the banner area at the top of the zone list, even when the server sends no slides. Until data arrives, or when the slider list comes back empty, users see an empty strip above the zones. With only one slide, the page indicator shows a single circle that tells the user nothing.

The banner should appear only when there is at least one slide. The indicator should appear only when there are two or more. Both should follow every refresh, whether the data comes from the immediate response or from the callback.

The banner is built once in InitBannerView. It looks up the frame, the ViewFlow, the circle indicator and the title. It then creates the adapter over bannerinfos, sets the side buffer to bannerinfos.size() and starts the auto-flow timer. At that point the list is the empty one created with the field, so the buffer is 0. The existing comment already says so. Nothing hides the frame, so the header shows an empty banner region until data arrives.

RefreshBannerView is the only other place the banner is touched. getData calls it whenever a response, either the returned one or the callback one, has a non-null TopicSliders. It passes bannerinfos to the adapter, resets the side buffer, selects slide 0 and re-measures the indicator. It never looks at how many slides there are. A non-null but empty TopicSliders therefore leaves the banner frame visible with nothing in it. A one-element list leaves the indicator drawing a single circle.

The cause is that visibility is never derived from the data. The count is already used for the side buffer, and it is just as natural to use it for what gets shown. The two paths that change bannerinfos both end in RefreshBannerView, and the initial state is set in InitBannerView. Those two methods are the only places that need to decide visibility.

I want one small private method, updateBannerVisibility, that reads bannerinfos.size() and sets two things. mBannerView becomes GONE for zero slides and VISIBLE otherwise. mViewFlowIndic becomes VISIBLE only when the count is greater than one, and GONE otherwise. InitBannerView calls it after setting up the flow, so the banner starts hidden. RefreshBannerView calls it after re-measuring the indicator, so every refresh brings the display in line with the new list.

I use GONE rather than INVISIBLE on purpose. The banner sits in the list header, and the point is that an empty banner should take no space above the zones. If the header layout wraps its content, which is probably the case, a GONE frame collapses the header. I also hide the whole frame rather than only the ViewFlow. The title TextView was looked up from the same header and is probably laid out inside the frame, so it goes away with it and no leftover caption remains.

I considered doing the checks inline in getData, next to each "bannerinfos = response.TopicSliders" assignment. That would scatter the rule over two places, and a future third caller of RefreshBannerView would miss it. Putting the call inside RefreshBannerView keeps the rule next to the side-buffer and indicator handling it belongs with. getData itself stays untouched.

I considered stopping the auto-flow timer when there are no slides. The file only ever starts it, and I do not want to rely on an API of ViewFlow that is not already used here. Today the timer already runs over an empty list from the start, and hiding the frame does not change that. So I leave the timer alone and limit the change to what is shown.

I also keep RefreshBannerView's existing steps in order: setDataSet, setSideBuffer, setSelection and reMeasureWidthHeight. The visibility update comes last. Re-measuring an indicator that is about to be hidden is harmless. If it later becomes visible again, it already has the correct size for the new count.

Two examples. Suppose the callback brings a response whose TopicSliders is an empty list. Today bannerinfos becomes that list and the adapter is emptied. The side buffer becomes 0 and the frame stays VISIBLE, so the user sees a blank band. With the new method the count is 0, mBannerView becomes GONE and the indicator is GONE as well. Now suppose the callback brings three slides after an empty start. Today the frame was already visible and stays so, and the indicator shows three circles. With the new method, the frame was GONE from InitBannerView and becomes VISIBLE. The indicator, with count 3, is VISIBLE and shows three circles, the same as before.

A single slide is the case between those two. Today the frame and a one-circle indicator are both shown. With the new method the frame is VISIBLE and the indicator is GONE, because the count is not greater than one. Two slides and above look exactly as they do now. If a response arrives with TopicSliders null, getData does not assign or refresh, so the previous visibility stays. That matches how the list itself is kept.

The comments need to follow. The header comment at the top of the class says both responses refresh the list and banner; it should also state the visibility rule. The bannerinfos field comment should say that its size now decides whether the banner and indicator show. The InitBannerView comment says the buffer stays 0 until RefreshBannerView resets it; it should add that the banner stays hidden until then too. RefreshBannerView's own doc comment should mention the visibility step. Nothing else in the class reads these views, so the sign-in button, the zone list and the statistics WebView are unaffected.

A test should pin the three counts and one transition. With zero slides after onCreateView, the banner frame is GONE. A callback with one slide makes the frame VISIBLE and the indicator GONE. A callback with two or more makes both VISIBLE. A later callback with an empty list hides the frame again. It should also check that a callback with null TopicSliders leaves whatever visibility was set before.

@@ -2,7 +2,8 @@
  * Forum home fragment. onCreateView inflates the layout, builds the zone list with a banner
  * header, loads data, binds the adapter and adds a hidden statistics WebView, in that order.
  * getData takes a response returned at once by BbsService and another delivered to a callback;
- * both replace listZones and bannerinfos and refresh the list and banner. The sign-in button is
+ * both replace listZones and bannerinfos and refresh the list and banner. The banner is hidden
+ * while there are no slides and its indicator while there are fewer than two. The sign-in button is
  * shown when the user has not checked in, hidden after a successful check-in, and toggled by the
  * WebCheckinMain broadcast, whose receiver is unregistered in onDestroy.
  */
@@ -59,7 +60,7 @@
     ExpandableListView elvListView;
     /**
      * Replaced outright by the list from each response, then handed to the banner adapter again by
-     * RefreshBannerView.
+     * RefreshBannerView. Its size decides whether the banner and its indicator are shown.
      */
     List<TopicSlider> bannerinfos = new ArrayList<TopicSlider>();
     ImageView img_sign;
@@ -110,25 +111,47 @@
 
         mViewFlowAdapter = new BannerImageAdapter(context, bannerinfos, mViewFlowTitle);
         mViewFlow.setAdapter(mViewFlowAdapter);
-        // The banner list is empty at this point, so the buffer is 0 until RefreshBannerView
-        // resets it from the loaded data.
+        // The banner list is empty at this point, so the buffer is 0 and the banner stays hidden
+        // until RefreshBannerView resets both from the loaded data.
         mViewFlow.setSideBuffer(bannerinfos.size());
         mViewFlow.setFlowIndicator(mViewFlowIndic);
         mViewFlow.setSelection(0);
         // Slides advance automatically every 5000 ms.
         mViewFlow.setTimeSpan(5000L);
         mViewFlow.startAutoFlowTimer();
+        updateBannerVisibility();
     }
 
     /**
      * Hands the current bannerinfos to the adapter, resizes the side buffer, jumps back to the
-     * first slide and re-measures the indicator so its circles match the new count.
+     * first slide and re-measures the indicator so its circles match the new count, then shows or
+     * hides the banner and indicator for that count.
      */
     final void RefreshBannerView() {
         mViewFlowAdapter.setDataSet(bannerinfos);
         mViewFlow.setSideBuffer(bannerinfos.size());
         mViewFlow.setSelection(0);
         mViewFlowIndic.reMeasureWidthHeight();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only when there is at least one slide, so an empty header takes no space
+     * above the zone list. The circle indicator is shown only for two or more slides, since a
+     * single circle tells the user nothing.
+     */
+    private void updateBannerVisibility() {
+        int count = bannerinfos.size();
+        if (count == 0) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+        if (count > 1) {
+            mViewFlowIndic.setVisibility(View.VISIBLE);
+        } else {
+            mViewFlowIndic.setVisibility(View.GONE);
+        }
     }
 
     /**
